The menu and recommended-items calls declare some of their query maps as nullable, but Retrofit refuses a null query map. Passing null therefore compiles, then fails only when the request is built, and an enqueued call reports it like a network failure. Kotlin callers should be stopped at compile time instead, and the declarations should explain the rule. Requests made with real maps must stay unchanged.

In getMenu, both queryMap and trailingQueryMap are typed Map<String, String>?, and getRecommendedItems types its queryMap the same way. The question mark tells a caller that null means "nothing to add". That is how Retrofit treats a null @Query value, such as deliverySubzoneId or postbackParam, whose parameter it simply leaves out of the URL. A @QueryMap argument follows a different rule: Retrofit throws an IllegalArgumentException when the map itself is null. So the signature permits a value that can never produce a request.

The timing makes the mistake harder to diagnose. Calling getMenu only creates a Call, so the null goes unnoticed there. With execute, the exception is thrown when Retrofit builds the request. With enqueue, Retrofit catches it and passes it to onFailure, where a caller that shows a generic connection message would hide a programming error. Take getRecommendedItems with queryMap = null. Today it compiles, and the enqueued call ends in onFailure without anything being sent. With a non-null type, a Kotlin caller gets a compile error at that argument. If the caller passes emptyMap() instead, the request is built and the map contributes no parameters, both today and afterwards.

The fix is to declare these three maps as non-null. I considered keeping them nullable and substituting an empty map inside the interface, but a service method here has no body of its own. A Kotlin interface method with a body is not a safe way round that either, because, depending on the compiler's JVM default setting, Retrofit's proxy can see it as an abstract method without an HTTP annotation. A separate wrapper would leave the misleading signature in place for anyone who calls the service directly. The type is the right place for the rule, and a KDoc comment on each method can give the reason and tell callers to pass an empty map.

Kotlin nullability does not alter the JVM signature, so Java callers still compile. OrderActions is Java and creates this service, so Java code matters here. A null from Java still fails at run time exactly as it does now, which is why the comment has to describe that failure and not rely on the type alone. A Kotlin caller that holds a Map<String, String>? will stop compiling and needs orEmpty() or an equivalent. Callers of these two methods still have to be checked for that. The nullable @Query parameters stay nullable, because null is valid for them.

A test can build the service with any valid base URL and inspect call.request().url() without sending anything. It should pin down that empty maps produce a request with no additional parameters, that entries in queryMap and trailingQueryMap still appear in the query string, and that a null postbackParam leaves out postback_params. The compile-time rejection of null needs no run-time test.

@@ -31,7 +31,15 @@
 
 interface OrderApi {
 
-    /*Api to fetch restaurant Menu*/
+    /**
+     * Api to fetch restaurant Menu.
+     *
+     * The query maps are required, so pass an empty map when there is nothing to add. Retrofit
+     * rejects a null map with an IllegalArgumentException, and only while it builds the request:
+     * execute throws it, whereas enqueue hands it to onFailure, where it is easily mistaken for a
+     * network failure. A null deliverySubzoneId or postbackParam is valid and only leaves that
+     * parameter out of the URL.
+     */
     @GET("order/menu.json/{resID}")
     fun getMenu(
         @Path("resID") restId: Int,
@@ -41,16 +49,22 @@
         @Query("type") type: String,
         @Query("active_express_items") activeExpressItems: Int,
         @Query("delivery_subzone_id") deliverySubzoneId: Int?,
-        @QueryMap queryMap: Map<String, String>?,
+        @QueryMap queryMap: Map<String, String>,
         @Query("postback_params") postbackParam: String?,
         @Query("event_id") eventID: Int,
         @Query("is_takeaway") isTakeaway: Int,
         @Query("is_dine_out") isDineOut: Int,
         @Query("gold_unlocked") isGoldUnlocked: Int,
-        @QueryMap trailingQueryMap: Map<String, String>?
+        @QueryMap trailingQueryMap: Map<String, String>
     ): Call<ZMenuInfo>
 
-    /*Api to fetch Recommended Items*/
+    /**
+     * Api to fetch Recommended Items.
+     *
+     * As in getMenu, the query maps are required. Pass an empty map when there is nothing to add,
+     * because a null map makes Retrofit fail with an IllegalArgumentException while it builds the
+     * request, before anything is sent.
+     */
     @GET("order/menu/recommend/{resID}")
     fun getRecommendedItems(
         @Path("resID") restId: Int,
@@ -59,7 +73,7 @@
         @Query("mode") mode: String,
         @Query("type") type: String,
         @Query("active_express_items") activeExpressItems: Int,
-        @QueryMap queryMap: Map<String, String>?,
+        @QueryMap queryMap: Map<String, String>,
         @Query("event_id") eventId: Int,
         @Query("is_takeaway") isTakeaway: Int,
         @Query("is_dine_out") isDineOut: Int
